The full-screen chat can open for nothing. A group ID that is present but empty is treated as a real group, so the screen opens a chat with no group behind it. A contact whose meta info carries no JID is handled the same way: its chat opens for a null or empty JID.

Only usable targets should open a chat. An empty group ID or a contact without a JID should start nothing. If such values reach the screen anyway, it should fall back to the other target or close.

The activity has two ways in, showGroupChat and showBuddyChat. onCreate reads the extras back and chooses between startFromGroup and startFromBuddy on IMThreadsFragment. Every check along the way is a null check. showGroupChat rejects only a null groupId. showBuddyChat rejects only a null ZoomBuddy. onCreate branches on groupId != null and then on buddy != null. It calls finish() only when both are null.

This lets through two values that name no chat. The first is an empty group ID. The second is a contact whose ZmBuddyMetaInfo has no JID. onCreate hands buddy.getJid() to startFromBuddy without looking at it, so null or "" goes straight into the fragment.

Take showGroupChat(activity, "", null, false, false) as an example. Today the intent carries "groupId" = "". onCreate sees a non-null string and calls startFromGroup(this, "", false, false, false, null), so the user gets a chat screen for no group. With the change, showGroupChat returns before it builds the intent. If an intent with an empty group ID arrives some other way and has no usable contact, onCreate calls finish().

A contact example works the same way. If the buddy's meta info returns null from getJid(), startFromBuddy gets a null JID today. After the change, showBuddyChat starts nothing, and onCreate treats such a contact as absent.

I want the rule in one place for each kind of target. A group counts only when TextUtils.isEmpty(groupId) is false. That also covers null, so replacing the null check loses nothing. A contact counts only when its meta info is non-null and getJid() is not empty, and a small private helper, hasJid, holds that rule. showBuddyChat and onCreate both use it, so the sender and the receiver cannot drift apart. For this, showBuddyChat has to build the meta info before the intent, so it can test the JID and then put that same object into the extra. The extra's type and key stay as they are, so saved or in-flight intents read the same way.

I could validate only in onCreate and leave the show methods alone. But then callers would still start an activity that closes at once, which shows as a flash on screen. Checking on the way in avoids that. I could also validate only in the show methods and leave onCreate as it is. But the activity can be started by anything that builds an intent with these keys, so the receiving side needs the same rule. I check both sides.

The precedence stays as it is: a usable group ID still wins over a contact. There is one edge where the result changes. An intent with an empty group ID and a contact with a JID now opens the contact's chat, where today it opens an empty group chat. This is the natural reading of "prefer the group if present", and the branch comment in onCreate needs rewording to match. The header comment at the top of the file also says the activity finishes when neither is present. It should now say "neither usable", so I reword it too. The savedInstanceState early return does not change, because re-creation still must not start the chat a second time.

For callers, every call that passes a real group ID or a real contact behaves exactly as before. The tests pass named group IDs, and contacts looked up by JID, so they keep opening chats. AddrBookItemDetailsActivity and IMThreadsFragment pass contacts that probably always carry a JID. If one does not, the tap now does nothing instead of opening a broken screen, and that is the intent of the change. The only behaviour a caller can notice is this: showGroupChat with "" and showBuddyChat with a JID-less contact no longer start the activity.

A test should cover four things. showGroupChat with "" starts no activity. showBuddyChat with a contact that has no JID starts no activity. An activity launched with an empty group ID and a valid contact opens the contact's thread. An activity launched with an empty group ID and no contact finishes. A regression case should check that a named group still opens its thread with the jump flag intact.

@@ -1,13 +1,15 @@
 /*
  * Opens the chat of a group or of a contact. Each show method puts a group ID or a contact's meta
  * info into the intent, and start adds the send intent and two flags. onCreate reads these back
- * and hands them to IMThreadsFragment. It prefers the group ID if both are present and finishes
- * when neither is.
+ * and hands them to IMThreadsFragment. Only a non-empty group ID or a contact with a JID counts as
+ * a chat: the show methods start nothing without one, and onCreate prefers a usable group ID and
+ * finishes when neither target is usable.
  */
 package com.belrozo.videobox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belrozo.videobox.fragment.IMThreadsFragment;
 import com.belrozo.videobox.model.ZmBuddyMetaInfo;
@@ -25,7 +27,7 @@
 
     public static void showGroupChat(ZMActivity activity, String groupId, Intent sendIntent, boolean saveOpenTime,
                                      boolean jumpToChatThread) {
-        if (activity == null || groupId == null) {
+        if (activity == null || TextUtils.isEmpty(groupId)) {
             return;
         }
         Intent intent = new Intent(activity, MMChatActivity.class);
@@ -38,10 +40,14 @@
         if (activity == null || buddy == null) {
             return;
         }
+        // The contact travels as meta info built from the record, and onCreate takes the JID from
+        // it. A contact without a JID has no chat to open, so nothing is started for it.
+        ZmBuddyMetaInfo buddyInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy);
+        if (!hasJid(buddyInfo)) {
+            return;
+        }
         Intent intent = new Intent(activity, MMChatActivity.class);
-        // The contact travels as meta info built from the record, and onCreate takes the JID from
-        // it.
-        intent.putExtra(EXTRA_BUDDY, ZmBuddyMetaInfo.fromZoomBuddy(buddy));
+        intent.putExtra(EXTRA_BUDDY, buddyInfo);
         start(activity, intent, sendIntent, saveOpenTime, jumpToChatThread);
     }
 
@@ -51,6 +57,11 @@
         intent.putExtra(EXTRA_SAVE_OPEN_TIME, saveOpenTime);
         intent.putExtra(EXTRA_JUMP_TO_CHAT_THREAD, jumpToChatThread);
         activity.startActivity(intent);
+    }
+
+    /** Whether the meta info names a contact with a JID, the one thing a contact chat opens by. */
+    private static boolean hasJid(ZmBuddyMetaInfo buddy) {
+        return buddy != null && !TextUtils.isEmpty(buddy.getJid());
     }
 
     @Override
@@ -66,10 +77,11 @@
         boolean jump = intent.getBooleanExtra(EXTRA_JUMP_TO_CHAT_THREAD, false);
         String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
         ZmBuddyMetaInfo buddy = (ZmBuddyMetaInfo) intent.getSerializableExtra(EXTRA_BUDDY);
-        // A group ID takes precedence over a contact; with neither, the activity closes at once.
-        if (groupId != null) {
+        // A non-empty group ID takes precedence over a contact, and a contact counts only with a
+        // JID; with neither usable, the activity closes at once instead of showing an empty chat.
+        if (!TextUtils.isEmpty(groupId)) {
             IMThreadsFragment.startFromGroup(this, groupId, saveOpenTime, false, jump, sendIntent);
-        } else if (buddy != null) {
+        } else if (hasJid(buddy)) {
             IMThreadsFragment.startFromBuddy(this, buddy, buddy.getJid(), saveOpenTime, false, jump, sendIntent);
         } else {
             finish();
